An achievement error event keeps the caller's achievement id array by reference. If the caller reuses or changes that array before the event is serialized, the report no longer shows the ids that were present when the error happened. Callers that hold ids in a list also have to convert them to an array first. Ids should be fixed when the event is created, and there should be a way to build the event straight from a collection, named fromAchievementIdCollection.

The constructor assigns every argument to a final field, including `this.achievementIds = achievementIds`. Its own comment admits the gap: the fields cannot be reassigned, but the array contents still can. `toJSONObject` passes `achievementIds` to `ExtCLUtils.addObjectToJson` when it is called, not at construction. So the values written out are probably whatever the array holds at that moment. An event is built when the error happens and may be serialized later. A caller that reuses a buffer of ids, or clears it after logging, can make the report disagree with what actually failed.

The id list is the only mutable value this event carries. Every other field is a boxed number, a string, or an object reference, so the fix belongs to this field alone. I want the constructor to take its own copy with `clone()`. A null array stays null, so the JSON for a missing id list does not change. For callers that keep ids in a collection, I considered a second constructor that takes a collection in the same position. The existing caller is Kotlin, which calls `AchievementError(` positionally. If it ever passes a literal null for the ids, overloads on String[] and Collection would make that call ambiguous and stop it compiling. A static factory with its own name avoids that. It converts the collection with `toArray(new String[0])`, keeping iteration order and any null elements, and passes a null collection through as a null array. It then delegates to the constructor, so the copy rule and the context tag still apply in one place. The array it builds is copied once more there. That costs a little, but the constructor then has no second path to keep in step.

The constructor comment has to change. Once ids are copied, it is no longer true that array contents can still change after construction. I also need `java.util.Collection` imported. I leave `count` alone. It is a separate reported value, and nothing here says it is the number of ids, so it is never derived from the list.

Example: a caller builds the event with ids {"a", "b"} and then sets the first element to "x" before serialization. Today `achievementIds` is written as ["x", "b"]. With the copy it is written as ["a", "b"]. With a null array, both today and after the change, the field is still null when `addObjectToJson` sees it. Through the factory, a list of "a" then "b" gives the same ["a", "b"] as passing the array directly.

A test should pin three things. Mutating the passed array after construction must not change the serialized ids. A null array and a null collection must both serialize the same way a null array does today. The factory must produce JSON equal to the array constructor with the same arguments, including the context type tag and key order.

@@ -15,6 +15,8 @@
 import com.netflix.cl.util.ExtCLUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class AchievementError extends DiscreteEvent {
     private final AchievementActionType actionType;
@@ -39,14 +41,25 @@
     private final GameSdkType gameSdkType;
     private final TrackingInfo trackingInfo;
 
+    /**
+     * Builds the event from a collection of achievement ids, for callers that keep ids in a list.
+     * The ids are copied into an array in the collection's iteration order; a null collection is
+     * reported the same way as a null array.
+     */
+    public static AchievementError fromAchievementIdCollection(AchievementActionType actionType, Long delay, String status, Collection<String> achievementIds, Long count, Long duration, String detail, ErrorType errorType, String correlationId, ErrorDetails errorDetails, String gamePlaySessionId, GameSdkType gameSdkType, TrackingInfo trackingInfo) {
+        String[] ids = achievementIds == null ? null : achievementIds.toArray(new String[0]);
+        return new AchievementError(actionType, delay, status, ids, count, duration, detail, errorType, correlationId, errorDetails, gamePlaySessionId, gameSdkType, trackingInfo);
+    }
+
     public AchievementError(AchievementActionType actionType, Long delay, String status, String[] achievementIds, Long count, Long duration, String detail, ErrorType errorType, String correlationId, ErrorDetails errorDetails, String gamePlaySessionId, GameSdkType gameSdkType, TrackingInfo trackingInfo) {
         // The tag is added first. The fields are final, so none can be reassigned after
-        // construction; only array contents can still change.
+        // construction, and the achievement id array is copied so later changes to the
+        // caller's array do not reach the event.
         addContextType("game.mobile.AchievementError");
         this.actionType = actionType;
         this.delay = delay;
         this.status = status;
-        this.achievementIds = achievementIds;
+        this.achievementIds = achievementIds == null ? null : achievementIds.clone();
         this.count = count;
         this.duration = duration;
         this.detail = detail;
